Today this experience-and-knowledge simulation only tells callers a single outcome code, which is overwritten by every title it touches, plus a per-title amount. When a title comes back with a maximum of zero there is no way to tell whether it was excluded, blacklisted, had an invalid knowledge category, lacked a "1" answer, failed knowledge compatibility, had no defined minimum experience, or failed the complexity check. Support staff and calling code need to see, per title, why each title got its result in the last run. Amounts, outcome codes and the existing checks must stay exactly as they are.

The simulation loops over the domain titles, clones each one and assigns a maximum amount. Professional management gives the full free investable amount. An excluded or blacklisted title gets zero. The remaining titles must pass four combined tests, and a title that passes is sized to minimum lots. Along the way it calls setEsito(0) or setEsito(2). Because esito is one int on the instance, each title overwrites the previous value. After a run with three titles, getEsito describes only the last one processed that reached a branch calling setEsito. The professional branch and titles without selectable info leave it untouched.

The per-title result is only a number in the returned map. A zero can come from seven different causes. Exclusion and blacklisting share one branch. In the final branch, the four booleans categoriaSaldoValida, risLoad, saldoConosciuto and complessitaCompatibile are combined with && and then discarded. complessitaCompatibile also folds two causes together: a minimum experience of -1 and a failing CheckComplessita16. Whatever went wrong is known inside the method and lost at its end.

What I want is a per-title reason, recorded as the method already decides each title, and readable after the run. I will keep a second map on the instance from title code to a reason string. It gets a public accessor that returns an unmodifiable copy, so callers cannot change the simulation's state through it. The copy needs java.util.Collections, which is standard library, so I add that import.

I considered widening the returned map or changing TitoloMassimoAllocabile. Both are shared types, and the factory instantiates this class only by its Class object behind SimulazioneI, so neither can be changed here safely. I also considered giving esito more codes than 0 and 2. That would change what getEsito returns today, which callers probably branch on. A separate map beside the existing state leaves every current result alone. A caller that wants the reasons casts to this class or looks them up after the run.

The reasons are public string constants: MOTIVO_OK, MOTIVO_GESTIONE_PROFESSIONALE, MOTIVO_ESCLUSO, MOTIVO_BLACKLIST, MOTIVO_CATEGORIA_NON_VALIDA, MOTIVO_RISPOSTA_NON_VALIDA, MOTIVO_CONOSCENZA_INCOMPATIBILE, MOTIVO_ESPERIENZA_NON_DEFINITA and MOTIVO_COMPLESSITA_NON_COMPATIBILE. Callers should compare against these constants rather than retype the text.

The map is cleared at the start of eseguiSimulazione, so it always describes the last run only. esito, by contrast, is never reset, and I leave it that way because resetting it would change behaviour. Titles without selectable info hit the continue before any reason is recorded, so they get no entry here either. That matches the comment saying they get no map entry. I key by titolo.getCodice(), as the result map does, so a later duplicate overwrites the earlier reason just as it overwrites the earlier amount.

In the professional branch I record the professional-management reason next to the existing setCtvMassimo. In the exclusion branch the condition is exclusion || blkLst. I recompute the exclusion test inside the branch and choose MOTIVO_ESCLUSO when it holds, otherwise MOTIVO_BLACKLIST. When both apply, exclusion wins. This repeats a contains() call on the exclusion set, but only for titles that already reached this branch, and it does not touch the condition, so the branch is entered in exactly the same cases.

A missing InfoCritiche already counts as blacklisted, so such a title gets MOTIVO_BLACKLIST. That is consistent with the existing rule, and I do not introduce a separate reason for it.

To separate the two causes inside complessitaCompatibile, I pull the -1 comparison into its own boolean, esperienzaDefinita. complessitaCompatibile becomes esperienzaDefinita && new CheckComplessita16().isComplessitaOK(...). The short-circuit is unchanged, so CheckComplessita16 is still skipped when the minimum experience is -1, and the comment above it stays true. The passing branch records MOTIVO_OK after the rounded amount is set.

The failing branch asks a small private static helper for the first failing test. The order is category, answer, knowledge compatibility, defined experience, complexity. It mirrors how the values are computed in the method and makes the result deterministic when several tests fail. If every other test passed, the helper returns the complexity reason. That is correct because the else branch is entered only when at least one of the four booleans is false, and the only remaining possibility is that esperienzaDefinita is true while isComplessitaOK is false.

Take a title with category "2", an answer of "1", knowledge compatible, and minimum experience -1. Today it gets ctvMassimo 0, esito becomes 2, and nothing says why. With the new lines it gets the same 0 and esito 2, and the reason map holds ESPERIENZA_NON_DEFINITA for it. Now take a title whose category is "-1" and whose answer is "2". The amount is still 0, and the reason is CATEGORIA_NON_VALIDA, because category is checked first. A title that is both in the exclusion set and blacklisted still gets 0 with esito 2, and its reason is ESCLUSO. Under professional management every title keeps the full free investable amount, and each one now reads GESTIONE_PROFESSIONALE.

A test should pin down four things. First, that amounts and esito are identical to today for each branch. Second, that each of the seven zero causes maps to its own reason, including exclusion winning over blacklisting and category winning when several tests fail. Third, that a title without selectable info has no reason entry. Fourth, that a second run clears the reasons of the first and that the returned map cannot be modified. The debug log line and the returned map are untouched.

@@ -10,6 +10,7 @@
 
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,23 @@
 	public static final String codice = "SIM_ESP_CON_16";
 	private static final Logger logger = Logger.getLogger(SimulazioneEspCon16.class);
 	private int esito = -1;
+	// Reasons recorded per title code for the last run; see getMotiviEsito().
+	public static final String MOTIVO_OK = "OK";
+	public static final String MOTIVO_GESTIONE_PROFESSIONALE = "GESTIONE_PROFESSIONALE";
+	public static final String MOTIVO_ESCLUSO = "ESCLUSO";
+	public static final String MOTIVO_BLACKLIST = "BLACKLIST";
+	public static final String MOTIVO_CATEGORIA_NON_VALIDA = "CATEGORIA_NON_VALIDA";
+	public static final String MOTIVO_RISPOSTA_NON_VALIDA = "RISPOSTA_NON_VALIDA";
+	public static final String MOTIVO_CONOSCENZA_INCOMPATIBILE = "CONOSCENZA_INCOMPATIBILE";
+	public static final String MOTIVO_ESPERIENZA_NON_DEFINITA = "ESPERIENZA_NON_DEFINITA";
+	public static final String MOTIVO_COMPLESSITA_NON_COMPATIBILE = "COMPLESSITA_NON_COMPATIBILE";
+	private final Map<String, String> motiviEsito = new HashMap<String, String>();
 
 	@Override
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
+		// Reasons describe only the current run; esito is not reset.
+		motiviEsito.clear();
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
 		GestoreSuitability gs = GestoreSuitability.getInstance();
 		// Read once and used for every title's minimum experience lookup.
@@ -61,9 +75,13 @@
 				// Uses the free investable amount as is, without minimum-lot rounding, and leaves
 				// esito unchanged.
 				titolo.setCtvMassimo(richiesta54.getImportoInvestibileLibero());
+				motiviEsito.put(titolo.getCodice(), MOTIVO_GESTIONE_PROFESSIONALE);
 			} else if(richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst) {
 				setEsito(2);
 				titolo.setCtvMassimo(0d);
+				// Exclusion takes precedence over blacklisting when both apply.
+				boolean escluso = richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto);
+				motiviEsito.put(titolo.getCodice(), escluso ? MOTIVO_ESCLUSO : MOTIVO_BLACKLIST);
 			} else {
 				ParametriCatalogoSuitabilityI p = gs.getParametroCatalogo(codiceCatalogo);
 				// The parameters must be a ParametriCatalogo16, or the cast throws
@@ -84,7 +102,8 @@
 				double esperienzaMinimaTitolo = gs.getEsperienzaMinimaTitolo(p, codiceBanca);
 				// A minimum experience of -1 rejects the title and, through short-circuit
 				// evaluation, skips CheckComplessita16.
-				boolean complessitaCompatibile = !EngineUtils.areEqual(esperienzaMinimaTitolo, -1) && new CheckComplessita16().isComplessitaOK(richiesta54, (ParametriCatalogo16) p);
+				boolean esperienzaDefinita = !EngineUtils.areEqual(esperienzaMinimaTitolo, -1);
+				boolean complessitaCompatibile = esperienzaDefinita && new CheckComplessita16().isComplessitaOK(richiesta54, (ParametriCatalogo16) p);
 				// All four conditions are required; e.g. a valid category, answer "1" and known
 				// balance with minimum experience -1 still give zero.
 				if (complessitaCompatibile && risLoad && categoriaSaldoValida && saldoConosciuto) {
@@ -94,9 +113,11 @@
 					double ctvMantengoPerRisposta = 0;
 					// Adding zero leaves the rounded value unchanged.
 					titolo.setCtvMassimo(ctvMantengoPerRisposta + ctvMassimoArrotondato);
+					motiviEsito.put(titolo.getCodice(), MOTIVO_OK);
 				} else {
 					setEsito(2);
 					titolo.setCtvMassimo(0d);
+					motiviEsito.put(titolo.getCodice(), determinaMotivoScarto(categoriaSaldoValida, risLoad, saldoConosciuto, esperienzaDefinita, complessitaCompatibile));
 				}
 			}
 			logger.debug(SimulazioneEspCon16.codice + " " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
@@ -120,4 +141,22 @@
 		return esito;
 	}
 
+	/**
+	 * Reason for the result of each title evaluated in the last run, keyed by title code.
+	 * Titles without selectable info have no entry. The returned map cannot be modified.
+	 */
+	public Map<String, String> getMotiviEsito() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(motiviEsito));
+	}
+
+	// Returns the first failing test, in the order category, answer, knowledge,
+	// defined experience, complexity; called only when at least one test failed.
+	private static String determinaMotivoScarto(boolean categoriaSaldoValida, boolean risLoad, boolean saldoConosciuto, boolean esperienzaDefinita, boolean complessitaCompatibile) {
+		if (!categoriaSaldoValida) return MOTIVO_CATEGORIA_NON_VALIDA;
+		if (!risLoad) return MOTIVO_RISPOSTA_NON_VALIDA;
+		if (!saldoConosciuto) return MOTIVO_CONOSCENZA_INCOMPATIBILE;
+		if (!esperienzaDefinita) return MOTIVO_ESPERIENZA_NON_DEFINITA;
+		return MOTIVO_COMPLESSITA_NON_COMPATIBILE;
+	}
+
 }
